The debug log for delivery ride updates says too little to explain why a ride did or did not reload. The only message is a fixed text written just before the fetch, the same for every status and without the ride's id. When the fetch is skipped, when a null value arrives, or when no BaseActivity is found for the progress indicator, nothing is logged. Each received value should be logged with its status, the fetch message should carry the ride id, and each of those silent cases should state its reason. Progress handling and fetching must behave as they do today.

The observer reacts to every non-null value by hiding the activity's progress and fetching the current ride again, and the file comment says this includes LOADING. The only trace of that work is one Logger.d call inside the let block, with the constant text "TransferRide> deliveryRideUpdated -> getDeliveryRide()". It names neither the status of the value that arrived nor the ride being fetched.

Take an update that emits LOADING and then SUCCESS while the current ride has rideId 42. Today the log gets the same line twice, and a reader cannot tell whether one update passed through two statuses or two updates were made. With the new lines each value first gives "received Resource with status LOADING" or "received Resource with status SUCCESS", followed by "getDeliveryRide(42)", all behind the same prefix. Fetching on both statuses then shows up in the log as what it is.

The silent paths are worse. The chain value?.rideId?.let does nothing if there is no current ride, and also does nothing if the ride exists but its rideId is null. With a SUCCESS value and no current ride, the present code logs nothing, which looks exactly like an observer that never ran. The new code logs the received status and then "fetch skipped, no current ride". The other case reads "fetch skipped, current ride has no rideId", because the two point to different faults: one to a ride that was never loaded or was cleared, the other to incomplete ride data.

To tell those cases apart I read the current ride once into a local value and take rideId from it, then branch. I could hang an elvis expression off the existing let, but that would merge both reasons into one message, and it would also run if the let block itself returned null. A plain if chain avoids that trap. The fetch condition stays the same: getDeliveryRide is called exactly when rideId is not null, with that same value.

The log of the received value goes at the top of onChanged, ahead of the null check, so that a null emission leaves a trace too: "received null, ignored". For a Resource I log only the status, since the payload probably holds ride and customer details that do not belong in a log. For any other type the class name is enough, and it also explains why the progress step, which requires a Resource, did not apply.

The third silent spot is the progress step when baseActivity is null. I turn that condition around so the null branch can log the lifecycle owner, and the status handling moves under else unchanged. For a Fragment the message also names the host activity, which prints as null if the fragment is detached, so a detached fragment differs from one hosted by the wrong kind of activity. DeliveryActivity passes itself as both the owner and the activity with showProgress set to true, so this branch probably never runs for it, but the constructor accepts any LifecycleOwner.

All messages go through one small private function that adds the existing "TransferRide> deliveryRideUpdated ->" prefix. That prefix reads oddly in a delivery class, but keeping it means a log filter on it still finds everything. Only a search for the exact text "getDeliveryRide()" with empty parentheses stops matching, because the id now sits between them. I stay with Logger.d, the level already in use here, since none of these cases is certain to be an error.

A test should pin down the behaviour around the logging rather than the wording. A null value must trigger neither hideProgress nor a fetch, a ride with an id must be fetched once per non-null value, and a missing ride or a null rideId must lead to no fetch. A case with an owner that is no BaseActivity should still reach the fetch. The file comment also gains a sentence about what is logged.

@@ -3,7 +3,8 @@
  * BaseActivity found through the lifecycle owner, the Resource status toggles its progress
  * indicator and the enabled state of the given views. Then, for every non-null value whatever its
  * status, including LOADING, the delivery activity's progress is hidden and the current ride is
- * fetched again.
+ * fetched again. Every value received, null included, is logged, and so is the reason when the
+ * progress step finds no BaseActivity or the fetch is skipped.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -24,6 +25,7 @@
     private val activity: DeliveryActivity
 ) : Observer<T> {
     override fun onChanged(response: T) {
+        logUpdate("received ${describeValue(response)}")
         if (response != null) {
             if (showProgress && response is Resource<*>) {
                 // The owner itself, or a fragment's host activity, is used only if it is a
@@ -39,7 +41,9 @@
                     }
                     else -> null
                 }
-                if (baseActivity != null) {
+                if (baseActivity == null) {
+                    logUpdate("status progress skipped, no BaseActivity from ${describeOwner()}")
+                } else {
                     when (response.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
@@ -57,11 +61,37 @@
                 }
             }
             activity.hideProgress()
-            // Skipped when no current ride is held or its rideId is null.
-            activity.deliveryViewModel.getCurrentDeliveryRide().value?.rideId?.let {
-                Logger.d("TransferRide> deliveryRideUpdated -> getDeliveryRide()")
-                activity.deliveryViewModel.getDeliveryRide(it)
+            // Skipped when no current ride is held or its rideId is null; the log tells which.
+            val currentRide = activity.deliveryViewModel.getCurrentDeliveryRide().value
+            val rideId = currentRide?.rideId
+            if (rideId != null) {
+                logUpdate("getDeliveryRide($rideId)")
+                activity.deliveryViewModel.getDeliveryRide(rideId)
+            } else if (currentRide == null) {
+                logUpdate("fetch skipped, no current ride")
+            } else {
+                logUpdate("fetch skipped, current ride has no rideId")
             }
         }
     }
+
+    private fun logUpdate(message: String) {
+        Logger.d("TransferRide> deliveryRideUpdated -> $message")
+    }
+
+    // Only the status of a Resource is named; its payload is kept out of the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null, ignored"
+        is Resource<*> -> "Resource with status ${value.status}"
+        else -> value.javaClass.simpleName
+    }
+
+    // For a fragment the host activity is named too; it is null when the fragment is detached.
+    private fun describeOwner(): String = when (lifecycleOwner) {
+        is Fragment -> {
+            val host = lifecycleOwner.activity?.javaClass?.simpleName
+            "${lifecycleOwner.javaClass.simpleName} hosted by $host"
+        }
+        else -> lifecycleOwner.javaClass.simpleName
+    }
 }
